The lesson screen's tests only cover the happy path of downloading and one direction of a refused follow. Nothing checks what happens when the download service refuses the lesson, or answers State 1 without a video unique id. Nothing checks that a refused unfollow leaves the button reading as followed. The no-lesson download case does not confirm that nothing reaches the system download manager either.

These cases should be pinned down so a regression that shows "download started" or flips the follow state on a failed reply is caught. The existing checks must stay as they are.

The download test sets the /letv.ashx reply to State 1 with both UserUnique and VideoUnique. It clicks the download button, waits for the "视频开始下载..." toast, and asserts that exactly one DownloadManager request was enqueued with vu=vu1 in its URI. Its own comment says State 1 with both unique ids is what lets the download go ahead. That implies two other outcomes: a State other than 1 stops, and State 1 without VideoUnique stops. Neither is exercised anywhere, so a screen that enqueued a download on any reply would still pass.

The follow button has the same kind of gap. concernIsCheckedRemovedAndAdded drives Get, Delete and Insert all answering ResultCode 0. aRefusedConcernShowsTheServerMessageNotSuccess covers only a refused Insert, where the toast shows the server's Message and the button keeps "关注". The mirror case is not covered. In that case the lesson starts as followed, the Delete is refused, and the button must keep "已关注" while the toast shows the server's Message instead of "取消关注成功".

playInfoErrorsShowTheServerMessageAndAnEmptyIdSendsNothing checks the click-without-a-lesson path by the toast, the absent loading dialog and the missing /letv.ashx request. It never asks whether anything reached DownloadManager. That is the user-visible effect that matters most, because a stray enqueue would start a real download of nothing.

Three of these four gaps need the DownloadManager request count. Today it is read inline in the download test through context.getSystemService(Context.DOWNLOAD_SERVICE) and shadowOf(manager).getRequestCount(). I add a small instance method, downloadsEnqueued, next to toast and loadingShown, which returns that count. It has to be an instance method rather than static like its neighbours because it reads the context field inherited from the base class. The success test switches to it for its count of 1. It still keeps its local manager because it needs getRequest(0) for the URI check, so no check there is loosened.

I could have folded the two refused-download replies into one parameterised test. The file, however, is written as one named method per behaviour, each reading as a sentence. Two short tests keep that style and make a failure name its case. The first uses {"State":0}. The second uses State 1 with Data carrying only UserUnique "uu1", which is the case the existing comment hints at.

For both refused downloads the only toast text I can rely on is the interruption toast "下载中断，请稍后重试". The file already uses it for a download that stops early. The screen probably reuses it for a reply it cannot act on, and that is what the test asserts. The wait condition combines three things: the /letv.ashx request being recorded, that exact toast, and the loading dialog no longer showing. The toast alone is not a safe signal, because only the latest toast is visible and the click happens right after the lesson loads. Requiring the request first makes sure the toast comes from the server reply and not from an earlier local guard. Only after that wait does the test assert downloadsEnqueued is 0.

For the refused unfollow, Get answers {"ResultCode":0}, which the existing test shows makes the button read "已关注". Delete answers {"ResultCode":3,"Message":"取消关注失败"}. After the click the test waits for the toast to equal "取消关注失败" exactly. That text differs from the success text "取消关注成功", so the wait cannot be satisfied by the wrong branch. The test then asserts the button still says "已关注". It also asserts that no /Concern/Insert request went out, because a refused removal must not be treated as a toggle that then re-adds.

Take the first refused-download case as an example. The lesson is ch1 and /letv.ashx answers {"State":0}. Today no test sends this reply, so nothing is asserted about it. With the new test, the expected end state is the request recorded, the toast "下载中断，请稍后重试", no loading dialog, and a count of 0. For the reply {"State":1,"Data":{"UserUnique":"uu1"}}, the same end state is expected. Under the existing success reply with "vu1" present, the count is 1 as before.

In the error test the added line sits right after assertNull(request("/letv.ashx")). I also extend the comment above it, which lists what the early stop must leave behind, so it mentions the empty download queue too. The ch9 lesson never loads, so the expected count is 0. That follows directly from the screen never reaching the download service.

No existing assertion is weakened or removed and no reply map entry changes for the existing tests. The one edit inside a current test only swaps an equivalent expression for the helper. The new tests rely only on the base class members the file already uses: open, await, request, rows, text, replies, screen and context. They need no new imports, since DownloadManager and Context are already imported.

@@ -48,6 +48,15 @@
      */
     private static boolean loadingShown() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * How many downloads the screen has handed to the system DownloadManager so far; a download
+     * that stops before reaching it leaves this at 0.
+     */
+    private int downloadsEnqueued() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     @Test
@@ -81,11 +90,13 @@
         await(() -> "课时不存在".equals(toast()) && !loadingShown());
 
         // Because the lesson failed to load there is no id, so the download must stop at once with
-        // the interruption toast, no loading dialog and no request to /letv.ashx.
+        // the interruption toast, no loading dialog, no request to /letv.ashx and nothing handed
+        // to DownloadManager.
         screen.findViewById(R.id.zhangjie_download).performClick(); // no lesson loaded: no id
         assertEquals("下载中断，请稍后重试", toast());
         assertFalse(loadingShown());
         assertNull(request("/letv.ashx"));
+        assertEquals(0, downloadsEnqueued());
     }
 
     @Test
@@ -133,6 +144,20 @@
         screen.findViewById(R.id.zhangjie_concern).performClick();
         await(() -> "关注失败".equals(toast()));
         assertEquals("关注", text(R.id.zhangjie_concern));
+    }
+
+    @Test
+    public void aRefusedUnfollowShowsTheServerMessageAndStaysFollowed() {
+        // The Get makes the button read as followed; when the Delete is refused the toast shows
+        // the server's Message, the button keeps its followed text and no Insert is sent.
+        replies.put("/Concern/Get", "{\"ResultCode\":0}");
+        replies.put("/Concern/Delete", "{\"ResultCode\":3,\"Message\":\"取消关注失败\"}");
+        open("ch1");
+        await(() -> text(R.id.zhangjie_concern).equals("已关注"));
+        screen.findViewById(R.id.zhangjie_concern).performClick();
+        await(() -> "取消关注失败".equals(toast()));
+        assertEquals("已关注", text(R.id.zhangjie_concern));
+        assertNull(request("/Concern/Insert"));
     }
 
     @Test
@@ -174,13 +199,37 @@
         await(() -> "视频开始下载...".equals(toast()));
         assertTrue(request("/letv.ashx").getBody().readUtf8().contains("ClassHoursId=ch1"));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, downloadsEnqueued());
         // Exactly one DownloadManager request is enqueued, and its URI carries the reply's
         // VideoUnique as vu.
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getUri().toString().contains("vu=vu1"));
     }
 
     @Test
+    public void aRefusedDownloadStopsWithTheInterruptionToast() {
+        // A State other than 1 stops the download: once the reply is in, the interruption toast
+        // shows, the loading dialog is gone and nothing reaches DownloadManager.
+        replies.put("/letv.ashx", "{\"State\":0}");
+        open("ch1");
+        await(() -> rows().getCount() == 4);
+        screen.findViewById(R.id.zhangjie_download).performClick();
+        await(() -> request("/letv.ashx") != null && "下载中断，请稍后重试".equals(toast()) && !loadingShown());
+        assertEquals(0, downloadsEnqueued());
+    }
+
+    @Test
+    public void aDownloadReplyWithoutTheVideoUniqueEnqueuesNothing() {
+        // State 1 alone is not enough: without VideoUnique there is nothing to download, so the
+        // screen stops with the interruption toast as well.
+        replies.put("/letv.ashx", "{\"State\":1,\"Data\":{\"UserUnique\":\"uu1\"}}");
+        open("ch1");
+        await(() -> rows().getCount() == 4);
+        screen.findViewById(R.id.zhangjie_download).performClick();
+        await(() -> request("/letv.ashx") != null && "下载中断，请稍后重试".equals(toast()) && !loadingShown());
+        assertEquals(0, downloadsEnqueued());
+    }
+
+    @Test
     public void loadDataKeepsTheAppConfigAtStart() {
         open("ch1");
         // Opening the screen also stores the app config, so WXAppID ending up as wx1 shows that
